The transcription factor peak caller learns its peak shape from regions it finds itself, but says little about how much it had to learn from. Below the minimum it claims it could not find an initial set of peaks, even when it found some. Just above the minimum it carries on in silence, however small the training set is for the filter being learned. Users should see the number found and the number needed when training is refused, and get a warning when training goes ahead on thin data, including alongside an empty result. Which peaks are called must not change.

The only judgement the algorithm makes on its training data is the comparison of initPeaks with TRAIN_MIN_PEAK_PER_BIN, which is 10. Below that it posts a message and gives up. At 10 or more it goes straight on to learn the peak shape. Nothing between those two outcomes reaches the user, although a filter learned from 10 regions and one learned from 2000 deserve very different trust.

The refusal message is also inaccurate. It says the algorithm could not find an initial set of peaks, yet the condition is true for any count from 0 to 9. Somebody whose data gives 7 regions and somebody whose data gives none read the same sentence, and neither learns that the limit is 10. I keep the existing sentence, so that anyone who recognises it still does, and append the count and the limit. With 7 regions the present text stops at "to train the filter."; the new text goes on with "Found 7 positive regions, but at least 10 are needed."

For the silent range I need a yardstick that follows from the problem rather than another arbitrary number. The filter holds nbins coefficients for each bounded input, so the number of unknowns grows with the number of inputs while the fixed minimum does not. Fewer regions than coefficients means the shape is poorly determined by the data. Comparing each training set with nbins * inpAll.size() therefore scales by itself when a user adds experiments or controls. The learned filter is scored over the same list of inputs, so I expect it to have that length, but this is worth confirming against the optimizer.

Raising the minimum to the coefficient count would be the obvious alternative, and I reject it. Runs that produce peaks today would suddenly return none, which is a much larger change than telling the user to be careful. Dropping a weak negative set and training on positives alone is tempting too, but it would alter results, and how the optimizer treats such a mix would have to be checked first. A message leaves the calling alone: the new code only reads sizes and builds text, and the profiles go on to the optimizer untouched.

Take an experiment without controls where inpAll has two entries. The worked figure in the constant's comment puts nbins at 20, so there are 40 coefficients. If 25 positive regions are found, the present check passes because 25 is not below 10, and the run proceeds without a word. Under the new code 25 is below 40, so the user reads that the peak shape is learned from 25 positive regions for a filter with 40 coefficients, and that the called peaks may be less reliable. With exactly 40 regions the comparison is strict and no warning appears.

Negative regions need the same care. They have no minimum check before learning starts, so a control search that yields a handful of regions passes unnoticed. With four inputs, 300 positive and 12 negative regions, the threshold is 80; the positives are fine, the negatives are not, and the message gives both counts but blames only the negative side. When there are no controls negProfiles is null, which must not count as a shortage, so the helper tests for null first and leaves negatives out of the text. An empty list from existing controls is different: it is reported as 0 negative regions, which is exactly what the user ought to know.

The empty-result message also benefits. Today it recommends a higher p-value threshold and nothing else. If the filter was learned from thin data, that advice can send someone through several reruns when the real limit is the signal in the sample. I keep the sentence as it stands and add one more only when the training warning was given. A run with a healthy training set and no peaks reads exactly what it reads today.

I keep the decision and the wording in one private static helper that returns null when there is nothing to say. The calculation then needs one call and one null test, and the later empty-result branch can reuse the same value instead of repeating the comparison. The warning is posted before the optimizer runs, so it reaches the handler early. It cannot coincide with the refusal message, because that branch is taken before learning begins.

What a caller notices is limited to messages: a longer refusal text, one possible additional message per run, and a possible extra sentence when no peaks are found. Code that matches the refusal text exactly would need a look, though that is probably rare for text meant for people.

Tests should pin the boundaries: 9 positive regions give the refusal with both numbers, a count equal to the coefficients gives no warning, and one fewer does. They should also cover null against empty negatives, a shortage on only one side, and the empty-result text with and without a prior warning. A comparison of the peak track on a thin data set before and after would confirm that calling itself is unaffected.

@@ -63,7 +63,8 @@
     private static final int TRAIN_MIN_PEAK_PER_BIN = 10;
     /**
      * The max limit is multiplied by nbins when used (100 * 20 = 2000 training peaks). The min
-     * limit is compared directly with the number of positive profiles.
+     * limit is compared directly with the number of positive profiles, and is quoted to the user
+     * when too few are found.
      */
     private static final int TRAIN_MAX_PEAK_PER_BIN = 100;
     private static final String CLASS_KEY = "peak_shape_chip_seq_analysis";
@@ -221,7 +222,9 @@
             // progress, optionally posts the QC report, and returns without any peak output. The
             // finally block still releases permissions.
             if (initPeaks < TRAIN_MIN_PEAK_PER_BIN) {
-                handler.postMessage("The algorithm could not find an initial set of peaks to train the filter.", this);
+                handler.postMessage("The algorithm could not find an initial set of peaks to train the filter."
+                        + " Found " + initPeaks + " positive regions, but at least "
+                        + TRAIN_MIN_PEAK_PER_BIN + " are needed.", this);
                 activity.setProgress(1.0);
                 if(params.createReport.get()){
                     List<ReportElement> qcReport = CreateList.of();
@@ -281,6 +284,13 @@
                 activitiesToDo -= 3.0;
                 negProfiles = PKSTools.extractProfiles(nbins, binSize, initialNeg, inpAll);
                 permissions.doneWith(initialNeg);
+            }
+
+            // The filter has nbins coefficients for each bounded input. Training on fewer regions
+            // than that is allowed, but the user is told that the shape is poorly determined.
+            final String trainingWarning = getTrainingWarning(initPeaks, negProfiles, nbins * inpAll.size());
+            if (trainingWarning != null) {
+                handler.postMessage(trainingWarning, this);
             }
 
             /*Learn the discriminative filter*/
@@ -332,7 +342,12 @@
             // An empty result only triggers a message. The empty track is still named, posted and
             // sent to the channel.
             if (PKSTools.countPeaks(finalPeaks) == 0) {
-                handler.postMessage("Could not identify any ChIP-seq peak. Please try using a higher p-value threshold.", this);
+                String emptyMessage = "Could not identify any ChIP-seq peak. Please try using a higher p-value threshold.";
+                // With a thin training set the threshold is not the only likely cause.
+                if (trainingWarning != null) {
+                    emptyMessage += " The peak shape was learned from few regions, so the data may also contain too little signal.";
+                }
+                handler.postMessage(emptyMessage, this);
             }
 
             finalPeaks.startNoUndoBlock();
@@ -410,4 +425,35 @@
         }
     }
 
+    /**
+     * Describes a training set that is small compared with the filter it has to determine.
+     *
+     * @param positives number of positive regions
+     * @param negatives profiles of the negative regions, or null when there are no controls
+     * @param coefficients number of filter coefficients to learn
+     * @return the warning for the user, or null when each training set has at least as many
+     *         regions as there are coefficients
+     */
+    private static String getTrainingWarning(int positives, ProfileList negatives, int coefficients) {
+        boolean fewPositives = positives < coefficients;
+        boolean fewNegatives = negatives != null && negatives.size() < coefficients;
+        if (!fewPositives && !fewNegatives) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("The peak shape is learned from ");
+        text.append(positives).append(" positive");
+        if (negatives != null) {
+            text.append(" and ").append(negatives.size()).append(" negative");
+        }
+        text.append(" regions, for a filter with ").append(coefficients).append(" coefficients.");
+        if (fewPositives) {
+            text.append(" Few positive regions were found in the experiment data.");
+        }
+        if (fewNegatives) {
+            text.append(" Few negative regions were found with the given controls.");
+        }
+        text.append(" The called peaks may be less reliable.");
+        return text.toString();
+    }
+
 }
